Level results are saved as records, but they cannot be looked up by any field. Every index name yields no value, so finding the result for a given level, or ordering results by rank or total score, means loading and checking every record. Please make level, rank and total score usable as index keys. Unknown names should still yield nothing, and the saved record bytes must stay exactly as they are.

The class serializes one level result: a migrate int, three strings (level, bestmove, time) through SerializationManager, then rank, gem, totalScore and the nextLevel flag. It already implements __getIndexValue from __Persistable, but the method only returns null, and its comment says so: null for every index name. So the persistence layer is asked for an index value and always gets nothing back. Any lookup therefore has to fall back to reading whole records. The game fills level from String.valueOf(level), and rank comes back from the score service, so these are the natural keys to search or sort by.

The fix belongs in __getIndexValue. It should compare the requested name and return the matching field's value, and keep returning null for anything else. I also want the accepted names defined once as public constants next to the fields. Code that declares or queries an index can then share those names with the method instead of repeating bare literals that could drift apart. The constants use the field names themselves, "level", "rank" and "totalScore", so an index name reads the same as the field it covers. I leave out bestmove, time and gem. They are stored as display strings or are secondary counts, and nothing in the program looks them up. They are easy to add later if a need appears.

Because the code targets a small device runtime, I box the ints with new Integer(...) rather than relying on newer helpers. I put the constant first in each comparison, INDEX_LEVEL.equals(index), so a null index name falls through to the final return null instead of throwing. level is returned as its String unchanged, which may itself be null if it was never set. That is consistent with how writeString leaves null handling to SerializationManager.

None of this touches __serialize or __deserialize. The byte layout, the migrate int, the 1.4.0 skip of four bytes and the field order stay exactly as they are, so records already saved still read back. The record store name "DataGame1853304540" is unchanged as well. Callers that set fields directly and tests that read result.level, result.totalScore or a saved record's rank see no difference. Only __getIndexValue starts answering for three names.

Take a result with level "3", rank 7 and totalScore 245. Today __getIndexValue("rank") gives null, and so do "level" and "totalScore". Afterwards "rank" gives Integer 7, "totalScore" gives Integer 245 and "level" gives the String "3". "gem" and a null name still give null. A test should pin down exactly that: the three known names map to the current field values, an unknown name and a null name both return null, and serializing the same object yields identical bytes before and after.

@@ -25,6 +25,13 @@
 	public int gem;
 	public int totalScore;
 	public boolean nextLevel;
+	
+	/**
+	 * Index names answered by __getIndexValue.
+	 */
+	public static final String INDEX_LEVEL = "level";
+	public static final String INDEX_RANK = "rank";
+	public static final String INDEX_TOTAL_SCORE = "totalScore";
 	
 	/**
 	 * Starts at -1 until __setId assigns it.
@@ -105,9 +112,19 @@
 	}
 
 	/**
-	 * Returns null for every index name.
+	 * Returns the value stored under the given index name: level as a String, rank and
+	 * totalScore as Integer. Returns null for any other name, including null.
 	 */
 	public Object __getIndexValue(String index) {
+		if (INDEX_LEVEL.equals(index)) {
+			return level;
+		}
+		if (INDEX_RANK.equals(index)) {
+			return new Integer(rank);
+		}
+		if (INDEX_TOTAL_SCORE.equals(index)) {
+			return new Integer(totalScore);
+		}
 	
 		return null;
 	}
